The untransformed outline pass and the connector pass each work out, separately, where the element's original frame lies and which corners it has. Both resolve the bounds from boundsFn with the same whole-item fallback, shift and scale them, then fall back to a computed handle set when selectedLabelState holds none. Connectors only line up with the outline's corners while those two copies agree, and a change to one is easy to miss in the other. The geometry should be defined once and shared by both passes, and everything drawn must stay exactly as it is.

When invoke has a transform for the focused element, it draws in two places that depend on the same geometry. First, inside a saved canvas, it draws the dashed outline of the element as it was before the pending transform, with handles at its corners. Later, after the transformed frame, it draws dashed connector segments from those original corners to the new frame. The comment in the connector block says outright that it recomputes the same bounds as the outline pass so the start points match the corners drawn there. That promise rests entirely on two hand-kept copies of the same code.

Each copy does the same steps. It reads itemSize.width and itemSize.height and asks boundsFn for a Rect2 built from resetBorder. When boundsFn is null or returns null, it falls back to a Rect2 from 0,0 to the item size. It shifts the left and top edges so the item center becomes the origin and multiplies by scale. It passes the right and bottom edges through DrawSupport.scaledEdge. Then it reads selectedLabelState and, when that holds no HandleSet, calls HandleGeometryKt.computeSnapLines with half the frame size, the raw enable callbacks and 23dp and 17dp converted to pixels. The only differences are local names (topEdge in one pass, boundsTop in the other) and how the half sizes are written: frameWidth / 2 against (right - left) / 2, which come to the same value.

The weakness is clear. If someone changes the fallback rectangle, the centering, or the arguments to computeSnapLines in one pass and not the other, the connectors quietly start from points that are not the drawn corners. Nothing checks the two copies against each other. The copies are also long enough that the top of invoke is hard to read: about twenty lines each of arithmetic that says "the scaled original frame and its corner set".

My plan is to move each of the two computations into a private method on the class and call it from both passes. One method takes resetBorder, the item size and the scale, and returns the scaled frame as a Rect2 with left, top, right and bottom. Rect2 already has those four fields and a four-float constructor, since the file builds one for the fallback and for the snapping box. The other method takes the scope, the border and the two half extents. It returns the HandleSet from selectedLabelState, or the computed one when that is null.

Returning a Rect2 fits better than returning four separate values or a float array. The file already uses Rect2 for exactly this kind of left/top/right/bottom box. Both call sites then read frame.left, frame.top, frame.right and frame.bottom into the local names the rest of each block already uses. The corner loops, the outline call and the connector math below stay as they are.

I looked at the other repetition in the file before settling on this. The side and top/bottom bar loops appear in both the outline pass and the drawn-frame pass. The highlight ring plus filled circle appears three times. The long float packing expression appears everywhere. Those are real duplications too, but they do not carry a correctness link between passes the way the bounds and the corner set do. Folding them in would turn one focused change into a sweep over the whole method. The bounds and handle set are the pieces whose agreement the connectors depend on, so they come first.

The helpers read the fields this.boundsFn, this.selectedLabelState and the three enable callbacks directly rather than taking them as parameters. invoke only copies those fields into locals of the same name, so the values are identical. Once both passes go through the helpers, the locals boundsFn and selectedLabelState in invoke have no readers left, and I drop those two declarations. highlightColor, declared next to them, is still used and stays. The enableTopFn, enableBottomFn and enableCenterFn locals are still needed for showTop, showBottom and showCenter, so they stay as well.

Order of side effects matters because boundsFn, the enable callbacks and the state reads are all caller-supplied. In the outline pass the old order is: boundsFn.invoke, then drawDashedOutline, then dpToPx for the handle radius, then selectedLabelState.getValue, then the enable callbacks only if the state was null. In the connector pass it is boundsFn.invoke, then selectedLabelState.getValue, then the callbacks only on null. The helpers keep this order. scaledBounds is called where the bounds block used to be, and originalHandles is called where the handle lookup used to be. The callbacks are still invoked only inside the null branch, in the same center, top, bottom order. The two scaledEdge calls run right then bottom, because Java evaluates constructor arguments left to right. The half extents are now computed before the state is read, where before the connector pass computed them only on the null path. That is plain float arithmetic with no side effects, so nothing observable changes.

Here is an example with values. Take an item of width 100 and height 60 at scale 2, with boundsFn returning a Rect2 whose left is 10 and top is 5. Today both passes compute left as (10 - 50) * 2 = -80 and top as (5 - 30) * 2 = -50, then call scaledEdge for the right and bottom edges. With the helper, the Rect2 it returns has left -80 and top -50 through the same expressions, and its right and bottom are whatever scaledEdge gives for the same arguments. So the outline's corners and the connectors' start points come from one definition of the formula, not two copies of it.

A second example is a null boundsFn. The fallback rectangle runs from 0,0 to 100,60, so left is (0 - 50) * 2 = -100 and top is (0 - 30) * 2 = -60 in both the present code and the helper. If selectedLabelState also holds null, computeSnapLines receives half of right - left and half of bottom - top, in pixels. The outline pass gets exactly the same set as the connector pass. In the outline pass that set is drawn. In the connector pass it gives the start corners. Each corner component's sign picks left or right and top or bottom, which is unchanged.

Some comments need care. The explanation of the centering with its worked example (width 100, bounds.left 10, scale 2 gives -80) and the fallback note move into scaledBounds, where the arithmetic now lives. The note that a computed set in the outline pass uses the raw enable callbacks rather than the focus-adjusted flags stays at the outline call site. The connector comment changes to say that it reaches the same bounds and corner set through the same helpers. Its old wording about recomputing the bounds would still be roughly true, but it would no longer point at the real reason the two passes agree.

Edge cases are the same as before, since the branch structure moved without change. A boundsFn that returns null still falls back to the whole item. A non-null HandleSet in selectedLabelState still bypasses computeSnapLines entirely in both passes. The labelState path for the drawn frame is untouched, because it uses the padded half extents and the focus-adjusted flags and is a different computation on purpose. Both helpers are private and the constructor and fields keep their names, so nothing outside the class can tell the difference.

A test should pin down that the two passes agree. With a focused element, a highlightFn that returns a transform, a boundsFn returning a known inset rectangle and null selectedLabelState, it should check that each connector segment starts at the world position of one drawn outline corner. It should also check that the bounds callback is invoked twice per draw, once per pass, as it is today, and that the enable callbacks are not called at all when selectedLabelState holds a set. A recording DrawScope2 that captures circle centers and line endpoints would make the comparison direct.

@@ -278,9 +278,7 @@
             boolean showCenter = focused ? transform != null : ((Boolean) enableCenterFn.invoke(border)).booleanValue();
             // The rotate handle is hidden only for a focused element that has no transform.
             boolean showRotateHandle = !(focused && transform == null);
-            qo2 boundsFn = this.boundsFn;
             long highlightColor = this.highlightColor;
-            ReadableState selectedLabelState = this.selectedLabelState;
             // Runs only when a transform exists; it draws the outline and handles in
             // Colors.handleFill instead of primaryColor.
             if (transform != null) {
@@ -294,22 +292,11 @@
                   DrawTransform drawTransform = (DrawTransform) context.transform;
                   drawTransform.translate(originX, originY);
                   drawTransform.rotate(0L, rotation);
-                  float itemWidth = itemSize.width;
-                  float itemHeight = itemSize.height;
-                  Rect2 bounds;
-                  // Falls back to the whole item rectangle when boundsFn is null or returns null.
-                  if (boundsFn == null || (bounds = (Rect2) boundsFn.invoke(resetBorder)) == null) {
-                     bounds = new Rect2(0.0F, 0.0F, itemWidth, itemHeight);
-                  }
-
-                  float rawLeft = bounds.left;
-                  // Bounds are shifted so the item center becomes the origin, then scaled; e.g.
-                  // width 100, bounds.left 10 and scale 2 give (10 - 50) * 2 = -80.
-                  float left = (rawLeft - itemWidth / 2.0F) * scale;
-                  float rawTop = bounds.top;
-                  float topEdge = (rawTop - itemHeight / 2.0F) * scale;
-                  float right = DrawSupport.scaledEdge(bounds.right, rawLeft, scale, left);
-                  float bottom = DrawSupport.scaledEdge(bounds.bottom, rawTop, scale, topEdge);
+                  Rect2 frame = this.scaledBounds(resetBorder, itemSize, scale);
+                  float left = frame.left;
+                  float topEdge = frame.top;
+                  float right = frame.right;
+                  float bottom = frame.bottom;
                   long topLeft = (long) Float.floatToRawIntBits(left) << 32
                         | Float.floatToRawIntBits(topEdge) & 0xffffffffL;
                   float frameWidth = right - left;
@@ -322,14 +309,9 @@
                   float centerX = (left + right) / 2.0F;
                   float centerY = (topEdge + bottom) / 2.0F;
                   float handleRadius = scope.dpToPx(6.0F);
-                  HandleSet handles = (HandleSet) selectedLabelState.getValue();
-                  if (handles == null) {
-                     // A computed set here gets the half sizes of the bounds frame and the raw
-                     // enable callbacks, not the focus-adjusted flags.
-                     handles = HandleGeometryKt.computeSnapLines(frameWidth / 2.0F, frameHeight / 2.0F,
-                           (Boolean) enableCenterFn.invoke(border), (Boolean) enableTopFn.invoke(border),
-                           (Boolean) enableBottomFn.invoke(border), scope.dpToPx(23.0F), scope.dpToPx(17.0F));
-                  }
+                  // A computed set here gets the half sizes of the bounds frame and the raw enable
+                  // callbacks, not the focus-adjusted flags.
+                  HandleSet handles = this.originalHandles(scope, border, frameWidth / 2.0F, frameHeight / 2.0F);
 
                   float barWidth = scope.dpToPx(7.0F);
                   float barHeight = scope.dpToPx(26.0F);
@@ -514,29 +496,15 @@
                      | Float.floatToRawIntBits(transformedNormalY) & 0xffffffffL;
                long origin = (long) Float.floatToRawIntBits(originX) << 32
                      | Float.floatToRawIntBits(originY) & 0xffffffffL;
-               float itemWidth = itemSize.width;
-               float itemHeight = itemSize.height;
-               Rect2 bounds;
-               // Recomputes the same bounds as the outline pass, so connector start points match
-               // the corners drawn there.
-               if (boundsFn == null || (bounds = (Rect2) boundsFn.invoke(resetBorder)) == null) {
-                  bounds = new Rect2(0.0F, 0.0F, itemWidth, itemHeight);
-               }
-
-               float rawLeft = bounds.left;
-               float left = (rawLeft - itemWidth / 2.0F) * scale;
-               float rawTop = bounds.top;
-               float boundsTop = (rawTop - itemHeight / 2.0F) * scale;
-               float right = DrawSupport.scaledEdge(bounds.right, rawLeft, scale, left);
-               float bottom = DrawSupport.scaledEdge(bounds.bottom, rawTop, scale, boundsTop);
-               // Reads selectedLabelState as the outline pass did, so the connectors start at the
-               // same corner set.
-               HandleSet originalHandles = (HandleSet) selectedLabelState.getValue();
-               if (originalHandles == null) {
-                  originalHandles = HandleGeometryKt.computeSnapLines((right - left) / 2.0F, (bottom - boundsTop) / 2.0F,
-                        (Boolean) enableCenterFn.invoke(border), (Boolean) enableTopFn.invoke(border),
-                        (Boolean) enableBottomFn.invoke(border), scope.dpToPx(23.0F), scope.dpToPx(17.0F));
-               }
+               // Reaches the same bounds and corner set as the outline pass through the same
+               // helpers, so connector start points match the corners drawn there.
+               Rect2 frame = this.scaledBounds(resetBorder, itemSize, scale);
+               float left = frame.left;
+               float boundsTop = frame.top;
+               float right = frame.right;
+               float bottom = frame.bottom;
+               HandleSet originalHandles = this.originalHandles(scope, border, (right - left) / 2.0F,
+                     (bottom - boundsTop) / 2.0F);
 
                Iterable corners = (Iterable) originalHandles.corners;
                ArrayList cornerPoints = new ArrayList<>(ListUtils.sizeOrDefault(corners, 10));
@@ -600,4 +568,43 @@
 
       return mf7.a;
    }
+
+   /**
+    * Element bounds before the pending transform, shifted so the item center becomes the origin and
+    * scaled to canvas pixels; shared by the outline pass and the connector pass.
+    */
+   private Rect2 scaledBounds(BorderSpec resetBorder, CanvasSize itemSize, float scale) {
+      float itemWidth = itemSize.width;
+      float itemHeight = itemSize.height;
+      qo2 boundsFn = this.boundsFn;
+      Rect2 bounds;
+      // Falls back to the whole item rectangle when boundsFn is null or returns null.
+      if (boundsFn == null || (bounds = (Rect2) boundsFn.invoke(resetBorder)) == null) {
+         bounds = new Rect2(0.0F, 0.0F, itemWidth, itemHeight);
+      }
+
+      float rawLeft = bounds.left;
+      // Bounds are shifted so the item center becomes the origin, then scaled; e.g. width 100,
+      // bounds.left 10 and scale 2 give (10 - 50) * 2 = -80.
+      float left = (rawLeft - itemWidth / 2.0F) * scale;
+      float rawTop = bounds.top;
+      float top = (rawTop - itemHeight / 2.0F) * scale;
+      return new Rect2(left, top, DrawSupport.scaledEdge(bounds.right, rawLeft, scale, left),
+            DrawSupport.scaledEdge(bounds.bottom, rawTop, scale, top));
+   }
+
+   /**
+    * Handle set of the untransformed outline: selectedLabelState when it holds one, otherwise a set
+    * computed from the given half extents and the raw enable callbacks.
+    */
+   private HandleSet originalHandles(DrawScope2 scope, BorderSpec border, float halfWidth, float halfHeight) {
+      HandleSet handles = (HandleSet) this.selectedLabelState.getValue();
+      if (handles == null) {
+         handles = HandleGeometryKt.computeSnapLines(halfWidth, halfHeight,
+               (Boolean) this.enableCenterFn.invoke(border), (Boolean) this.enableTopFn.invoke(border),
+               (Boolean) this.enableBottomFn.invoke(border), scope.dpToPx(23.0F), scope.dpToPx(17.0F));
+      }
+
+      return handles;
+   }
 }
